The account tab helpers can drive a sign-in only to the end: the user taps Sign in, types, and presses the screen's button. Nothing covers a user who opens the sign-in screen, maybe types something, and then backs out. Tests that want to show the tab stays signed out after such a retreat would have to copy the screen handling by hand, and might skip the step that hands the screen's result back. A helper for leaving the sign-in screen with the back key is wanted. It should fail plainly if the screen does not close, and it should leave the tab settled like the other helpers do.

Today signIn is the only way the helpers reach the sign-in screen. It taps the "Sign in" row on R.id.card_account and takes the next started-for-result intent from the shadow of MainActivity. It builds ForumSignInActivity from that same intent, so the screen sees the same ARG_MODULE_ID. It fills R.id.user_name and R.id.password, clicks R.id.sign_in, and passes the screen's result code back through receiveResult with null data. Then it calls waitForLoad. The comment there records that RESULT_OK under request code 3 rebuilds the tab.

The gap is the other way out of that screen. A real user can press back instead of the button. The program then has to deliver a cancelled result to MainActivity and leave the account card as it was. None of the helpers model that. A test for it would have to repeat the tap, the capture of the request, the building of the screen and the receiveResult call. It could easily leave out the result delivery, which is the part that actually checks MainActivity ignores a cancel. StartApp and the fragment tests use signIn, texts and tap and rely on them. So any new path should come from the same steps, not from a second copy of them.

My plan is to split signIn's body into two parts. The first part gets the screen open. It taps Sign in, takes the request, builds the screen from request.intent and types the two strings. The second part hands the result back. It passes the screen's result code to MainActivity under the request and then waits for the tab. signIn keeps its signature, its order of steps and its return value. Only the click on R.id.sign_in stays in signIn itself. The new public cancelSignIn uses the same two parts. Between them it calls onBackPressed on the screen instead of clicking the button.

The capture of the request comes right after the tap inside one private helper. That keeps the existing rule, stated in the comment, that getNextStartedActivityForResult must follow the tap directly. I keep that comment on the line it describes. The same goes for the comment about ARG_MODULE_ID, which moves with the buildActivity call. The comment about RESULT_OK and request code 3 stays in signIn, above the call that now delivers the result, because it still describes what that delivery does for a successful sign-in.

I take the user name and password in cancelSignIn too, rather than opening the screen empty. The interesting case is a user who typed their details and then changed their mind. A test that passes real credentials and then finds the card still reading "Account", "Sign in", "Sign up" shows that typed text is not used without the button. A test that wants an untouched screen can pass empty strings. I do not add a second, shorter form, because one method covers both uses.

After onBackPressed, cancelSignIn checks screen.isFinishing() and throws an AssertionError saying the sign-in screen did not close on back. Without that check, a screen that swallowed the back key would still have its current result code delivered. The test would then pass while claiming something that never happened on the device. I do not add the same check to signIn. Whether the screen finishes there, and how soon, rests on ForumSignInActivity's own handling of the button. Asserting it now could break calls that work today.

The result code passed on a cancel is whatever shadowOf(screen).getResultCode() reports. For a screen that finishes on back without setting a result, that is probably RESULT_CANCELED. I deliberately pass the screen's own code rather than a hard-coded RESULT_CANCELED. If the screen ever sets a result on back, the test sees what MainActivity would really get. The data argument stays null, as in signIn, so the two paths differ only in how the screen is left.

After the delivery, cancelSignIn ends in waitForLoad like launch and signIn. waitForLoad idles the main looper for 50 ms and returns as soon as R.id.progress is present and GONE. After a launch that has already finished, the progress view is GONE. If MainActivity does not rebuild the tab on a non-OK result, the loop probably returns on its first round. If it did start a refresh, the same loop waits for it. Either way later reads see a settled tab. I update the file's opening comment so that it lists cancelSignIn with launch and signIn, and so that it says both sign-in helpers hand the screen's own result back.

Here is an example under the present lines: signIn(activity, "asha", "monsoon") on a fresh tab. It taps Sign in, opens the screen, types "asha" and "monsoon", clicks the button, delivers the result and waits. Afterwards texts on R.id.card_account starts with "asha". The same call takes the same steps in the same order afterwards and returns the same request object. Nothing a caller of signIn sees is different. StartApp's use of it with credentials[0] and credentials[1] is untouched.

Now cancelSignIn(activity, "asha", "monsoon") on a fresh tab. It takes the same tap and the same request, and the same screen is opened with the same two strings typed. Then the back key is pressed instead of the button. If isFinishing() is true, the screen's code, most likely RESULT_CANCELED, goes back under the request and waitForLoad returns. texts(activity, R.id.card_account) should then still give "Account", "Sign in", "Sign up". If isFinishing() is false, the call stops with the new AssertionError before any result reaches MainActivity.

A test in the fragment test class should pin this down. It launches, calls cancelSignIn with real-looking credentials, and asserts the account card still reads "Account", "Sign in", "Sign up". It should also assert that the returned request's intent is the one the sign-in tap started, just as the signIn tests do with their request. A second test can then call signIn after the cancel and expect the user name in the header. That shows a backed-out attempt leaves nothing behind that spoils the next sign-in.

The helpers I extract stay private. I do not want tests opening the screen without finishing it, since that would leave a result undelivered. texts, tap, launch and waitForLoad are not touched. Existing calls compile and behave as before; the new method is the only addition a caller can reach.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests and StartApp the user's view of the tab. A card is a ViewGroup whose first child
- * is the header and whose other children are rows; texts reads them and tap clicks them. launch
- * and signIn both end in waitForLoad, so later reads see the finished tab.
+ * is the header and whose other children are rows; texts reads them and tap clicks them. launch,
+ * signIn and cancelSignIn all end in waitForLoad, so later reads see the finished tab. Both sign-in
+ * helpers hand the sign-in screen's own result back to MainActivity, the way the system would once
+ * the screen has finished.
  */
 package com.wellaren;
 
@@ -79,18 +81,30 @@
      * button and hands the screen's result back; gives the request that started the screen.
      */
     public static ShadowActivity.IntentForResult signIn(Activity activity, String userName, String password) {
-        tap(activity, R.id.card_account, "Sign in");
-        // Takes the next started-for-result intent, so this must follow the tap directly.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The screen gets the same intent, and so the same ARG_MODULE_ID.
-        Activity screen = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
-        ((TextView) screen.findViewById(R.id.user_name)).setText(userName);
-        ((TextView) screen.findViewById(R.id.password)).setText(password);
+        ShadowActivity.IntentForResult request = requestSignIn(activity);
+        Activity screen = openSignIn(request, userName, password);
         screen.findViewById(R.id.sign_in).performClick();
         // Delivers the screen's result to MainActivity.onActivityResult, where RESULT_OK under
         // request code 3 rebuilds the tab.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
-        waitForLoad(activity);
+        returnResult(activity, request, screen);
+        return request;
+    }
+
+    /**
+     * Taps Sign in, types the user name and password on the screen that it starts, then leaves the
+     * screen with the back key instead of its button and hands the screen's result back; gives the
+     * request that started the screen. The account card should be left as it was.
+     */
+    public static ShadowActivity.IntentForResult cancelSignIn(Activity activity, String userName, String password) {
+        ShadowActivity.IntentForResult request = requestSignIn(activity);
+        Activity screen = openSignIn(request, userName, password);
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the sign-in screen did not close on back");
+        }
+        // A screen left with back returns RESULT_CANCELED unless it sets its own result, and
+        // MainActivity.onActivityResult rebuilds the tab only on RESULT_OK.
+        returnResult(activity, request, screen);
         return request;
     }
 
@@ -107,4 +121,26 @@
         }
         throw new AssertionError("no row " + label);
     }
+
+    /** Taps Sign in and takes the request that the tap started. */
+    private static ShadowActivity.IntentForResult requestSignIn(Activity activity) {
+        tap(activity, R.id.card_account, "Sign in");
+        // Takes the next started-for-result intent, so this must follow the tap directly.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Starts the sign-in screen from the request and types the user name and password into it. */
+    private static Activity openSignIn(ShadowActivity.IntentForResult request, String userName, String password) {
+        // The screen gets the same intent, and so the same ARG_MODULE_ID.
+        Activity screen = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+        ((TextView) screen.findViewById(R.id.user_name)).setText(userName);
+        ((TextView) screen.findViewById(R.id.password)).setText(password);
+        return screen;
+    }
+
+    /** Hands the screen's result code to the activity under the request, then waits for the tab. */
+    private static void returnResult(Activity activity, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+        waitForLoad(activity);
+    }
 }
